When a search phrase occurs more than once in a hit's excerpt, only the first occurrence is coloured and the later ones look like plain text. Every occurrence visible in the excerpt should be highlighted, so users can see each match at a glance.

Today `createExcerpt` finds the first case-insensitive match, cuts a window that starts `EXCERPT_LEAD` characters before it, and sets a single `ForegroundColorSpan` on that match. Articles often repeat the search term, for example a city name or a person's name. Any later match that falls inside the 200-character window is shown uncoloured, right next to the coloured one. That suggests it is not a hit, which is misleading.

The window logic already works, so I keep it and only widen the highlighting. Starting from `hit`, I step through the lowercased text with `indexOf`. Each search resumes just past the previous match, and the loop stops when nothing is found or when a match starts at or beyond `end`. Each match gets the same span arithmetic as before: its index minus `start`, plus one when a leading ellipsis is present. The span end is still clamped to the excerpt length. I also considered searching the excerpt string itself. I rejected that because the ellipsis offset would have to be handled again, and a cut at the window edge could produce partial confusion. Reusing the plain-text indices keeps the two in step. The colour is looked up once, and each span gets a new `ForegroundColorSpan` instance. That is required, because a single span object can only be attached at one range.

Take a text of 300 characters where "berlin" occurs at 100, 150 and 260, with the phrase "Berlin". Today start is 40 and end is 240, and only range 61 to 67 is coloured. With the new code, 61 to 67 and 111 to 117 are coloured. The match at 260 lies past `end` and stays outside the excerpt. With no match, `hit` is -1 and nothing is coloured, exactly as before. Matches do not overlap, because each search resumes at `i + phrase.length()`. The phrase is non-empty whenever `hit >= 0`, so the loop always advances.

A match starting just before `end` can run into the trailing ellipsis. The clamp keeps it in range, as it already does for the first match. The method's doc comment has to say "every occurrence" now. A test should pin down two things: repeated matches inside the window are all coloured, and one beyond `end` adds no span.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * An excerpt of the article's plain text starting shortly before the first hit, with the
-     * phrase in the active colour. Server results may still carry HTML.
+     * An excerpt of the article's plain text starting shortly before the first hit, with every
+     * occurrence of the phrase inside the excerpt in the active colour. Server results may still
+     * carry HTML.
      */
     private CharSequence createExcerpt(SearchResult searchResult) {
         // Stripping HTML before searching keeps the hit index and the excerpt on the same plain
@@ -116,13 +117,20 @@
 
         SpannableString spannable = new SpannableString(excerpt);
         if (hit >= 0) {
+            int color = mContext.getResources().getColor(R.color.active);
             // The +1 skips the leading ellipsis. Continuing the example, 100 - 40 + 1 gives 61,
-            // which is where the phrase sits in the excerpt.
-            int spanStart = hit - start + (start > 0 ? 1 : 0);
-            // The end is clamped to the excerpt length, so setSpan stays in range.
-            int spanEnd = Math.min(spanStart + phrase.length(), excerpt.length());
-            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.active)),
-                    spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // which is where the first hit sits in the excerpt.
+            int offset = start > 0 ? 1 : 0;
+            String lowerText = text.toLowerCase();
+            String lowerPhrase = phrase.toLowerCase();
+            // Every non-overlapping occurrence that starts inside the window is coloured, not
+            // only the first; occurrences at or after end are not part of the excerpt.
+            for (int i = hit; i >= 0 && i < end; i = lowerText.indexOf(lowerPhrase, i + phrase.length())) {
+                int spanStart = i - start + offset;
+                // The end is clamped to the excerpt length, so setSpan stays in range.
+                int spanEnd = Math.min(spanStart + phrase.length(), excerpt.length());
+                spannable.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
